Pull-to-refresh on the player profile starts two requests, the record header and page 1 of the plans, but nothing ties them together. The refresh ends as soon as the plan list answers, even if the header is still loading. A slow answer to an earlier refresh can still change the list and end a newer refresh early. A failed refresh still resets the page counter, so the next load-more fetches a page that is already shown. The loading indicator can also vanish while a request is still running. Refresh and paging should behave as one consistent load.

Today onRefresh sets page to 1 and then fires loadZhanji and loadSchemes(page, pageSize, refreshListener) independently. Only loadSchemes reports back. It calls callback.onComplete with true when data is null, when currentPage equals the parsed allPage, or when fewer than pageSize rows came back, and with false otherwise or on error. loadZhanji reports to nobody, so the list view's refresh state ends whenever the plan request answers, whatever the header is doing.

The eager `page = 1` in onRefresh contradicts the field's own comment, which says page is the last page that loaded successfully. Take a list showing pages 1 to 3, so page is 3, and a refresh whose plan request fails. onError calls onComplete(false), and the list keeps its three pages, but page is now 1. The next onLoadMore asks for page + 1 = 2, and the 3001 branch appends those rows again because currentPage is not 1. The list now holds page 2 twice. If I drop the eager reset, page stays 3 after the failed refresh, load-more asks for 4, and page only becomes 1 inside the success branch, where `page = currentPage` already sits.

There is also no notion of which refresh a response belongs to. Say the user pulls twice in quick succession. The first page-1 answer arrives while the second refresh is still in flight. It clears and refills schemes, which does no lasting harm, but it also calls refreshListener.onComplete. The list view then leaves its refresh state while the second request is still running. The same is true of loadZhanji: an older header answer can land after a newer one and overwrite it. I want a generation number. Every refresh increments it, each request remembers the value it was sent under, and a response from an older generation changes neither the header, the list nor page.

Load-more has two holes of its own. Nothing stops a second onLoadMore while the first is still running. Both would request the same page + 1, and both would append it. Nothing stops load-more during a pending refresh either. The page it computes would then describe the old list, so its rows could be appended after the new page 1 even though they do not follow it. I want at most one load-more at a time, and a load-more that arrives during a pending refresh should end at once with onComplete(false), so the footer does not hang. A flag cleared by the load-more's own result covers the first case. If a refresh starts while a load-more is out, that load-more still clears the flag when its stale answer comes back, so its listener always hears back exactly once.

Then the loading indicator. Each request calls showLoading before it starts and dismissLoading in onFinish. A refresh therefore shows it twice, and the first request to finish hides it, unless the base class counts the calls, which it probably does not. loadZhanji also calls showLoading before the user check and has to undo that on the early return. A counter owned by this fragment is simpler. The indicator is shown when the count rises from zero and dismissed when it falls back to zero. It is only counted after the user check passes, so the early returns no longer need to dismiss anything.

How should the pieces report? The current design passes the list's own listener into loadSchemes. The alternative is to keep that and wrap it with counting logic, but the refresh needs to know two things: whether the header has answered, and whether the first page was the last. So I give the refresh its own completion path. Two pending flags are set when it starts. The header's answer and the plan answer each clear one. Only when both are clear does refreshListener.onComplete run, with the finished value recorded from the plan answer. That value matters: if page 1 already holds everything, the list must still be told it is finished even though the header answered last.

To keep the existing API, public loadZhanji() and loadSchemes(int, int, CompleteCallback) stay with the same signatures. They delegate to private versions that take a generation and a result hook, using the current generation and forwarding the plan result to the given callback. For the plan result I declare a small private interface with one boolean method. I could create anonymous StoneListView.CompleteCallback objects instead, but I only know that type through its onComplete(boolean) call and the two listeners passed as it. It may well declare more than that method, so an interface of my own is safer. The header hook is a plain Runnable.

A stale answer should still report something, because the caller of a load-more must leave its loading state. So for an older generation the private loadSchemes returns early from onSuccess and reports false, without touching schemes, adapter or page. The refresh's own hooks first check that their generation is still current and that their pending flag is still set, and return if either check fails. A stale answer therefore cannot clear the flags of a newer refresh. The pending check also makes the hooks idempotent if a response somehow reports both success and error.

The header hook has to run on every path: after onSuccess whether or not the code is "3001", after onError, and on the early return when no user info exists. If it were skipped on any of these, the refresh would never complete. The same holds for the plan result. The no-user-info branch keeps reporting false, as the old comment promises, now through the result hook.

One edge is load-more on an empty state: if no user info exists, the plan request returns false immediately and the load-more flag clears inside that same call. Another edge is that the public loadSchemes, called from outside during a pending refresh, simply uses the current generation. It then behaves as today, except that it is dropped if a newer refresh begins before it answers.

What stays the same: the "3001" check, the clearing for page 1 and appending otherwise, the allPage and short-page rule for finished, the long toast with result.msg on other codes, and the request parameters and endpoints. bindZhanji and adjustGrayLine are untouched. The comments that change are the file's summary, which said a refresh resets page to 1; the listener field comment, which said the listeners are passed into loadSchemes; the comment in onRefresh about passing the refresh listener in; the showLoading comment in loadZhanji; and the no-user-info comment in loadSchemes.

To illustrate the race: refresh A at generation 1, then refresh B at generation 2. A's plan answer arrives first. Today it clears, refills and ends B's refresh state. With the change, generation 1 differs from 2, so nothing changes and the refresh hook ignores it. B's header and B's plan answer then clear the flags, and refreshListener.onComplete runs once with B's finished value.

A test should pin down several things. A failed refresh leaves page unchanged, so the next load-more asks for the following page. The refresh listener is completed exactly once, only after both requests have answered, and with the plan's finished value. A stale page-1 answer changes neither the list nor page. A second onLoadMore while one is pending sends no request. A load-more during a pending refresh completes with false at once. After two overlapping requests, the indicator is dismissed only when the second one finishes.

@@ -2,10 +2,14 @@
  * Shows one player's profile for a given lottery type: a header with their record and last-five
  * results, and below it a paged list of their plans. initViews reads the userId and lotteryType
  * arguments, inflates the header and binds its views, attaches the ChaoDanPlanAdapter and starts a
- * refresh. A refresh resets page to 1 and calls loadZhanji for the header and loadSchemes for page
- * 1. Load-more calls loadSchemes for page + 1. Both requests are skipped when no user info is
- * present. loadSchemes updates page and the shared schemes list only when a response arrives with
- * code "3001", and it reports completion through the listener it was given.
+ * refresh. A refresh calls loadZhanji for the header and loadSchemes for page 1, and it is reported
+ * complete only after both have answered; page changes only when a page actually arrives.
+ * Load-more calls loadSchemes for page + 1, one at a time and never while a refresh is pending.
+ * Every refresh starts a new generation, and answers that belong to an older generation are
+ * ignored. Both requests are skipped when no user info is present. loadSchemes updates page and the
+ * shared schemes list only when a current response arrives with code "3001", and it reports
+ * completion through the listener it was given. The loading indicator stays up while any request
+ * is in flight.
  */
 package com.melvarel.zycp.fragment.chaodan;
 
@@ -75,8 +79,8 @@
 
     private ChaoDanPlanAdapter adapter;
     /**
-     * These listeners are also passed to loadSchemes as its CompleteCallback, so their types must
-     * implement that interface.
+     * Both listeners are told through onComplete when their load has ended, so their types must
+     * implement CompleteCallback.
      */
     private StoneListView.RefreshListener refreshListener; //刷新监听
     private StoneListView.LoadMoreListener loadMoreListener; //加载监听
@@ -85,6 +89,37 @@
      * pages.
      */
     private ArrayList<ChaoDanFaDanPersonFangAnListBean.ChaoDanFangAnList> schemes = new ArrayList<>();
+
+    /**
+     * Bumped by every refresh. Requests remember the generation they were sent in, and a response
+     * from an older generation changes neither the header nor the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of requests still in flight; the loading indicator is shown while it is above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts and cleared when the header or the first page has answered; the
+     * refresh is reported complete only when both are clear.
+     */
+    private boolean zhanjiPending = false;
+    private boolean schemesPending = false;
+    /**
+     * Whether the first page of the current refresh was also the last page.
+     */
+    private boolean schemesFinished = false;
+
+    /**
+     * Receives the outcome of one plan request: whether the list has no further pages.
+     */
+    private interface SchemesResult {
+        void onResult(boolean finished);
+    }
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -127,12 +162,34 @@
         refreshListener = new StoneListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 //刷新走这里
-                loadZhanji();
-                // The refresh listener is passed in, so it receives the onComplete result of this
-                // page-1 load.
-                loadSchemes(page, pageSize, refreshListener);
+                // page is not reset here; it becomes 1 only when page 1 actually arrives, so a
+                // failed refresh lets load-more continue after the pages already shown.
+                int generation = ++requestGeneration;
+                zhanjiPending = true;
+                schemesPending = true;
+                schemesFinished = false;
+                loadZhanji(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration || !zhanjiPending) {
+                            return;
+                        }
+                        zhanjiPending = false;
+                        completeRefreshIfDone(generation);
+                    }
+                });
+                loadSchemes(1, pageSize, generation, new SchemesResult() {
+                    @Override
+                    public void onResult(boolean finished) {
+                        if (generation != requestGeneration || !schemesPending) {
+                            return;
+                        }
+                        schemesPending = false;
+                        schemesFinished = finished;
+                        completeRefreshIfDone(generation);
+                    }
+                });
 
             }
         };
@@ -142,8 +199,24 @@
             public void onLoadMore() {
                 //加载更多走这里
 
-
-                loadSchemes(page + 1, pageSize, loadMoreListener);
+                // The load-more already in flight will report for this call as well.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is pending, page still describes the old list, so page + 1
+                // might not follow the new first page.
+                if (schemesPending) {
+                    loadMoreListener.onComplete(false);
+                    return;
+                }
+                loadingMore = true;
+                loadSchemes(page + 1, pageSize, requestGeneration, new SchemesResult() {
+                    @Override
+                    public void onResult(boolean finished) {
+                        loadingMore = false;
+                        loadMoreListener.onComplete(finished);
+                    }
+                });
 
             }
         };
@@ -166,38 +239,48 @@
 
     //加载玩家战绩
     public void loadZhanji() {
+        loadZhanji(requestGeneration, null);
+    }
+
+    /**
+     * Loads the header for the given generation and runs done once the request has ended, whether
+     * or not it succeeded. done may be null.
+     */
+    private void loadZhanji(int generation, Runnable done) {
 
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
-                if (result.code.equals("3001")) {
+                // An answer to an older refresh must not overwrite a newer header.
+                if (generation == requestGeneration && result.code.equals("3001")) {
                     ChaoDanFanDanPersonZhanjiBean data = (ChaoDanFanDanPersonZhanjiBean) result.getResultObject();
                     bindZhanji(data);
 
                 }
+                runDone(done);
             }
 
             @Override
             public void onError() {
+                runDone(done);
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                endLoading();
             }
         };
-
-        // The loading indicator is shown before the user check, so the early return below must
-        // dismiss it itself.
-        showLoading();
 
         HashMap<String, String> param = new HashMap<>();
         // Without user info no request is sent; the header keeps its previous values.
         if (App.getInstance().getUserInfo() == null) {
-            dismissLoading();
+            runDone(done);
             return;
         }
+        // The indicator is counted only once a request is really sent, so the early return above
+        // needs no dismiss of its own.
+        beginLoading();
         param.put("userId", userId);
         param.put("sid", App.getInstance().getChannelId());
         param.put("lotType", lotteryType);
@@ -208,11 +291,30 @@
 
     //获取玩家方案列表
     public void loadSchemes(int currentPage, int pageSize, StoneListView.CompleteCallback callback) {
+        loadSchemes(currentPage, pageSize, requestGeneration, new SchemesResult() {
+            @Override
+            public void onResult(boolean finished) {
+                callback.onComplete(finished);
+            }
+        });
+    }
+
+    /**
+     * Loads one page of plans for the given generation and reports through outcome once the
+     * request has ended. An answer from an older generation leaves the list and page as they are
+     * and reports false.
+     */
+    private void loadSchemes(int currentPage, int pageSize, int generation, SchemesResult outcome) {
 
 
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
+                // A newer refresh has started since this request was sent.
+                if (generation != requestGeneration) {
+                    outcome.onResult(false);
+                    return;
+                }
                 if (result.code.equals("3001")) {
                     ChaoDanFaDanPersonFangAnListBean data = (ChaoDanFaDanPersonFangAnListBean) result.getResultObject();
 
@@ -231,15 +333,15 @@
                     // requested. For example, page 3 of "3" is done, and 12 rows when 20 were
                     // requested is done.
                     if (data == null || currentPage == Integer.parseInt(data.allPage) || data.data.size() < pageSize) {
-                        callback.onComplete(true);
+                        outcome.onResult(true);
                     } else {
-                        callback.onComplete(false);
+                        outcome.onResult(false);
                     }
 
                 } else {
                     // A non-matching code ends the load without marking it finished and shows the
                     // server's msg as a long toast.
-                    callback.onComplete(false);
+                    outcome.onResult(false);
                     ToastUtil.showLongToast(result.msg);
                 }
             }
@@ -248,24 +350,23 @@
             public void onError() {
                 // A failed request also ends the load without marking the list finished, so the
                 // user can try again.
-                callback.onComplete(false);
+                outcome.onResult(false);
             }
 
             @Override
             public void onFinish() {
-                dismissLoading();
+                endLoading();
             }
         };
 
-        showLoading();
         HashMap<String, String> param = new HashMap<>();
-        // Without user info the list callback still receives onComplete(false), so the list view
-        // can leave its loading state.
+        // Without user info the result still receives false, so the list view can leave its
+        // loading state.
         if (App.getInstance().getUserInfo() == null) {
-            dismissLoading();
-            callback.onComplete(false);
+            outcome.onResult(false);
             return;
         }
+        beginLoading();
         param.put("sid", App.getInstance().getChannelId());
         param.put("userId", userId);
         param.put("lotType", lotteryType);
@@ -424,5 +525,38 @@
                 });
     }
 
+    //刷新的两个请求都结束后才通知列表
+    private void completeRefreshIfDone(int generation) {
+        if (generation != requestGeneration || zhanjiPending || schemesPending) {
+            return;
+        }
+        refreshListener.onComplete(schemesFinished);
+    }
+
+    private static void runDone(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
+    }
+
+    //有请求开始时显示加载框
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            showLoading();
+        }
+        runningRequests++;
+    }
+
+    //所有请求结束后才关闭加载框
+    private void endLoading() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissLoading();
+        }
+    }
+
 
 }
